The fixed cost for a phase, an item and a month range is only available as one summed amount. Anyone who wants to know which costs make up that amount has to go through the item entries one at a time and add them up by hand. We want the same selection broken down by cost: one row per cost with its id, code, name and summed fixed amount under the name totalfixo, ordered by cost code, and subject to the usual standard filter on costs. The existing total must keep returning exactly what it returns today.

The period query in this DAO starts with SELECT SUM(bd0221fixo) FROM Bd0221, joins Bd022 and Bd02 to reach the phase, item and month, and hands back a single Decimal. By then the cost behind each entry is gone. The other read, as the header comment says, lists costs and amounts for one Bd022 row, so it knows the cost but not the period. SPC5002BO calls that one with a single bd022id. Nothing joins the two views, and a breakdown over several months has to be assembled outside the DAO.

The grouping belongs in the database. Looping over the per-entry listing for every Bd022 row in the range would mean one session per row and a manual merge by cost, and the caller would first have to find those rows. A single grouped query gives the answer directly, and it fits a class whose job is reading Bd0221 amounts.

The breakdown is only useful if it selects entries by the same phase, item and month conditions as the total. If I copied the joins and conditions, a later correction to one query could easily miss the other, so I move that text into a private constant, FILTRO_FASE_ITEM_PERIODO, and use it in both. The constant begins with the Bd022 join and ends with the NUMMESES condition. That lets the new query put its Bd01 join straight after FROM Bd0221 and then append the constant, so all joins still come before WHERE. For the total, the concatenated string is character for character what it is now, including the space before the Bd02 standard filter.

I considered widening the existing method to return both the total and the detail, but its Decimal return type is what callers compile against, and SPC6001BO holds an instance of this DAO. A separate method, findCustosFixosByFaseAndIdItemAndPeriodo, leaves that contract alone. It takes its parameters in the same order as the total, fase, item, both years, then both months, because a different order between two methods that are likely to be called side by side would invite swapped int arguments the compiler cannot catch.

Take an item with three entries inside the range: 100.00 and 50.00 on the cost with code 1, and 30.00 on the cost with code 2. The present query returns 180.00 and nothing more. With the new method the total still returns 180.00, and the breakdown returns two rows, code 1 with 150.00 and code 2 with 30.00. I group by bd01id as well as code and name, so two costs that happen to share a code and a name stay as separate rows, and the id is in the result for a caller that needs to tell them apart.

The two results can legitimately disagree. The listing's comment says that entries whose cost is excluded by the Bd01 standard filter are dropped, and I follow that rule in the breakdown because it also shows cost codes and names. The total never joins Bd01. If the filter excludes code 2 in the example, the breakdown shows only 150.00 while the total remains 180.00. Adding the filter to the total would change an existing result, so I leave it out and state the difference in the new method's comment.

Empty periods differ in form too. The total's comment already warns that SUM over no rows is NULL. A grouped query over no rows yields no groups, so the breakdown is an empty list rather than a row holding NULL. A cost whose matching entries all have a NULL bd0221fixo would still appear, with a NULL totalfixo; I do not turn that into zero, in keeping with how the total behaves.

The summed column needs a name, since rows are probably read by column name, so I alias it as totalfixo in the lower case used for the other columns. Two things still have to be checked against the ORM: that it passes the alias and GROUP BY through unchanged, and that the standard filters for Bd02 and Bd01 can stand in the same query. Both calls use the form already present here, so I expect this to work.

A test should pin down the two-cost example with both methods, a range that crosses a year end such as November to February, entries just outside each bound, an empty period, and a cost excluded by the standard filter. The header comment speaks of two queries, so it has to describe the third as well, and the total's comment gains a pointer to the breakdown.

@@ -1,7 +1,8 @@
 /*
- * Two read queries over Bd0221 rows: a listing of the Bd01 costs and bd0221fixo amounts for one
- * Bd022 row, and a sum of bd0221fixo across a phase, an item and a month range. Both open and
- * close their own session and wrap failures in BancoDadosException.
+ * Three read queries over Bd0221 rows: a listing of the Bd01 costs and bd0221fixo amounts for one
+ * Bd022 row, a sum of bd0221fixo across a phase, an item and a month range, and that same sum
+ * broken down by Bd01 cost. Each opens and closes its own session and wraps failures in
+ * BancoDadosException.
  */
 package sam.dao.spc;
 
@@ -17,6 +18,13 @@
 import sam.vo.spc.Bd02;
 
 public class Bd0221DAO extends Bd0221DAOBase {
+
+	/** Joins and conditions shared by the period queries; any other join must come before it. */
+	private static final String FILTRO_FASE_ITEM_PERIODO = " INNER JOIN Bd022 ON bd022id = bd0221lctitem"
+			+ " INNER JOIN Bd02 ON bd02id = bd022lct"
+			+ " WHERE bd022fase = :fase"
+			+ " AND bd022item = :idAb50"
+			+ " AND NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal";
 
 	/**
 	 * Rows are ordered by bd01codigo; entries whose cost row the Bd01 standard filter excludes are
@@ -46,17 +54,14 @@
 	 * Parameter order here is fase, item, then both years before both months, which differs from
 	 * the month-first order of the Bd022DAO period queries, so check call sites when editing. SQL
 	 * SUM over zero matching rows is NULL, so a period without entries does not produce zero.
+	 * See findCustosFixosByFaseAndIdItemAndPeriodo for the amounts per cost.
 	 */
 	public Decimal findTotalCustoFixoByFaseAndIdItemAndPeriodo(int fase, Long idAb50, int anoInicial, int anoFinal, int mesInicial, int mesFinal) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = this.openSession();
 			Query query = session.createQuery("SELECT SUM(bd0221fixo) FROM Bd0221"
-					+ " INNER JOIN Bd022 ON bd022id = bd0221lctitem"
-					+ " INNER JOIN Bd02 ON bd02id = bd022lct"
-					+ " WHERE bd022fase = :fase"
-					+ " AND bd022item = :idAb50"
-					+ " AND NUMMESES(bd02mes, bd02ano) BETWEEN :numMesesInicial AND :numMesesFinal"
+					+ FILTRO_FASE_ITEM_PERIODO
 					+ " " + this.getWherePadrao("AND", Bd02.class));
 			
 			query.setParametro("fase", fase);
@@ -72,4 +77,34 @@
 		}
 	}
 
+	/**
+	 * One row per cost, ordered by bd01codigo, with the summed amount in totalfixo. Parameter order
+	 * is that of the total above. Costs excluded by the Bd01 standard filter are dropped here but
+	 * still count in the total, so the rows may add up to less than it.
+	 */
+	public ListResultSet findCustosFixosByFaseAndIdItemAndPeriodo(int fase, Long idAb50, int anoInicial, int anoFinal, int mesInicial, int mesFinal) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = session.createQuery("SELECT bd01id, bd01codigo, bd01nome, SUM(bd0221fixo) AS totalfixo FROM Bd0221"
+					+ " INNER JOIN Bd01 ON bd0221custo = bd01id"
+					+ FILTRO_FASE_ITEM_PERIODO
+					+ " " + this.getWherePadrao("AND", Bd02.class)
+					+ " " + this.getWherePadrao("AND", Bd01.class)
+					+ " GROUP BY bd01id, bd01codigo, bd01nome"
+					+ " ORDER BY bd01codigo");
+			
+			query.setParametro("fase", fase);
+			query.setParametro("idAb50", idAb50);
+			query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(anoInicial, mesInicial));
+			query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(anoFinal, mesFinal));
+			
+			return query.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os custos fixos por fase, item e período.", e);
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
 }
